When the final account cancellation request fails in transport, the security settings screen tells the user nothing. By then they have entered the SMS code and, where it applies, passed the identity check, yet the screen just sits there. Their only way on is to start the whole cancellation again.

Please tell the user that the request did not complete, and let them either try that last step again without repeating the earlier checks, or leave it. This must also work if the failure arrives while the screen is in the background. Server errors should keep showing their message as now.

The cancellation chain ends in unregister, and that method treats its two kinds of failure very differently. A server error shows the msg entry in a toast. A transport exception lands in a callback whose body is empty, and the comment beside the server-error handler says outright that such exceptions are swallowed with no feedback. So the last step of a long and deliberate flow can fail without the user learning anything.

The cost is larger than a missing toast. As the header describes, the user reaches unregister only after confirming, entering an SMS code and, when both name and ID number are present, passing the ZIMFacadeUtils check. If the connection drops at that point, nothing on the screen offers a way to continue. The user has to guess that the request failed and then walk the chain from the top, with a new code, for a step whose conditions were already met.

The smallest remedy would be a toast with the error string. That fixes the silence but still sends the user back to the start. What makes a real retry cheap is that the cancellation request carries nothing but baseInfo, as the comment at the top of unregister says. No code or identity result has to be kept and sent again, so calling unregister a second time builds the same kind of request as the first call did. Whether the server still accepts it after a long wait is its own decision, and if it refuses, its msg is shown through the existing error handler.

I therefore want the transport callback to open a two-button dialog: one button leaves things as they are, the other calls unregister again. CommonDialogFragment fits, since the file already imports it for its confirmation prompt and the user meets the same look. I do not want an automatic retry loop. Cancelling an account cannot be undone, so each further attempt should come from a tap, and a loop would also have to invent a limit and a delay.

Timing needs care. The RPC is asynchronous, and the user may switch to another app while it runs. The identity check may also bring its own page to the front, in which case a quick failure could arrive before this screen has resumed. CommonDialogFragment is by its name a fragment, and a fragment transaction committed after the activity has saved its state normally throws IllegalStateException. Opening the dialog straight from the callback would then swap a silent failure for a possible crash.

For that reason I keep two booleans. inForeground is set in onResume and cleared in onPause, and retryPending remembers a failure that arrived while the screen was not in front. The new offerUnregisterRetry checks the first: when it is false, it sets retryPending and returns without touching any dialog. When it is true, it shows the dialog at once. onResume looks at retryPending right after super.onResume(), clears it and calls the same method, so a deferred offer appears exactly once. Both fields are touched only from lifecycle methods and the RPC callback, which presumably runs on the main thread, since the sibling error callback shows a toast directly.

Take a failure with the error string "timeout" while the screen is in front. Today callBack("timeout") runs an empty body and the user sees nothing at all. With the change, inForeground is true, so the dialog asks whether to retry. Tapping 重试 calls unregister again, and tapping 取消 does nothing further. A second failure goes through the same callback and makes the same offer, so the user can continue for as long as they choose.

Now take the same string arriving after the user has pressed Home. Today it is lost just as silently. With the change, onPause has already set inForeground to false, so the callback only sets retryPending to true. On return, onResume sets inForeground to true, finds the flag, resets it to false and opens the dialog. Leaving and returning once more without another failure does not ask again, because the flag is already false.

The wording has to be careful. A transport exception does not prove that the server never received the request, because the connection may have broken while the reply was on its way. So the text says that the request could not be completed, and does not claim that the account still exists. If the account was in fact cancelled, a retry probably comes back as a server error whose msg the user then sees. I leave the raw error string out of the dialog, since it is likely technical transport text that does not help with the choice.

If the system destroys and recreates the activity while an offer is pending, the flag is lost and the user starts from the confirmation again. I accept that. Saving the flag would let a fresh instance offer to cancel an account on the strength of checks passed in an earlier one, and I would rather keep the shortcut tied to the instance in which those checks took place.

Outside this one failure, nothing should change for anyone else. The server-error toast stays, unregister keeps its name and visibility, and the result value 1 mentioned in the header is still tied to success. MyBussActivity opens this screen with a plain Intent, which needs no new extras. Two comments do become false or incomplete: the header's account of the chain should mention the retry, and the note about swallowed exceptions has to describe the new behaviour.

A test should pin down four things. A transport failure in the foreground shows the dialog and sends nothing until 重试 is tapped. 重试 sends exactly one further cancellation request without asking for a code, and 取消 sends none. A failure while paused shows no dialog until the next resume, and then only one. A server error still shows only its msg and makes no offer, so the two failure paths stay distinct.

@@ -4,7 +4,8 @@
  * row's confirmation dialog opens the SMS code dialog, and the entered code goes to verifyCode. If
  * verifyCode succeeds and both name and ID number are present, the user goes through the
  * ZIMFacadeUtils check; otherwise the flow goes straight to unregister. unregister clears the
- * stored login model, posts an EventBus message and finishes with result 1. The user model is read
+ * stored login model, posts an EventBus message and finishes with result 1. If its request fails in
+ * transport, the user is offered a retry of that last step alone. The user model is read
  * once in onCreate for this chain, while onResume rereads it to choose which password row shows.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
@@ -66,6 +67,18 @@
      * A single dialog instance, reused each time cancellation is confirmed.
      */
     private VerificationCodeDialog codeDialog;
+
+    /**
+     * True between onResume and onPause. The retry dialog is only opened in that window, because
+     * a fragment must not be shown after the activity state has been saved.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the cancellation request fails while the screen is not in front. onResume then
+     * makes the retry offer once and clears it.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +263,20 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A cancellation request failed while the screen was away, so make the offer now.
+        if (retryPending) {
+            retryPending = false;
+            offerUnregisterRetry();
+        }
 
         //根据是否设置过密码 显示：设置密码/修改密码
         String isSetPwd = BussUserUtils.getInstance().getBussUser().isSetPwd;
@@ -265,6 +290,37 @@
             btnSet.setVisibility(View.GONE);
             btnChange.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 注销请求失败后，询问是否重试
+     */
+    private void offerUnregisterRetry() {
+        if (!inForeground) {
+            retryPending = true;
+            return;
+        }
+        // The text does not claim that the account still exists: the request may have reached the
+        // server even though no answer came back.
+        CommonDialogFragment.build(this)
+                .setTitle("温馨提示")
+                .setType(2)
+                .setFirstBtnString("取消")
+                .setSecondBtnString("重试")
+                .setConent("注销请求未能完成，是否重试？")
+                .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onFirstClick(View view) {
+
+                    }
+
+                    // The code and identity steps have already passed, so only the last request
+                    // is sent again.
+                    @Override
+                    public void onSecondClick(View view) {
+                        unregister();
+                    }
+                });
     }
 
     public void unregister() {
@@ -309,15 +365,15 @@
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject result) {
-                        // Server errors show msg, while transport exceptions below are swallowed
-                        // with no feedback.
+                        // Server errors show msg and end the attempt, while transport exceptions
+                        // below lead to a retry offer.
                         Toast.makeText(BussSafeActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addISyncRpcException(new RPCHelper.ISyncRpcException() {
                     @Override
                     public void callBack(String error) {
-
+                        offerUnregisterRetry();
                     }
                 })
                 .start();
